The room overlay tests check follow, guard and top-up mostly while the room is open and against what the app holds in memory. Nothing shows that a follow still stands when the member comes back to the room, or that a guard offer opened but not bought costs nothing. The unpaid order never looks at the gold in the mine tab. The follow and guard cases also never establish that neither existed beforehand. Please cover these gaps, so that a wrong charge or a forgotten follow fails a test, and keep every existing check.

I start from what the follow case proves today. It taps the button on the anchor card, waits until UserManager.isFollowing("100002") is true, reads the label, leaves by the home icon and finds 星河Stella in the list of follows. That is a good path, but it never says that the member does not follow the anchor before the tap. If isFollowing were already true, the wait would end at once and the tap would have proved nothing.

The guard case has the same gap, and there it matters more because gold is involved. It waits for UserManager.isGuardOf("100002") && pushed[0]. If the account already held the guard, the first half would be true from the start and only the pushed balance would be waited for. The price would still be checked, but the claim that this purchase makes the member a guard would rest on nothing.

The unpaid order is weaker in another way. It ends by comparing gold with UserManager.getCurrentUser().getBalance(), which is the app's own copy. The guard case goes further and reads the mine tab, whose gold comes from the store according to the comment there. An order that is refused on the screen but still altered the stored gold could pass the present check.

Two situations are not covered by the cases I am touching. One is coming back: a member follows, leaves and enters the same room again, and the card ought to offer the guard straight away. The other is declining: a member opens the guard offer, does not buy and walks out. Both are ordinary things to do in a room, and the second is the natural counterpart of a purchase that costs 520000.

All of this needs the same few steps: leave the room, be a follower, read the gold in the mine tab. They stand inline in the follow and guard cases now. Writing them out again in each new case would bury the part that differs, so I give them three small private helpers beside shown. leave taps the home icon and calls Harness.destroyFinished(), following returns the card's button once the anchor is followed, and awaitGold waits for an amount in the mine tab.

I keep leave separate from Screens.mineTab() on purpose. A single helper that also switched the tab would read a little shorter in the gold cases, but the return visit has to go from the room back into the room. LiveActivityTest.enter is probably written for the home tab, so I prefer not to stand on the mine tab when calling it.

following keeps the condition that the guard case has today: it taps only if UserManager.isFollowing is false. That matters because the same button opens the guard offer once the anchor is followed, so an unconditional tap would open a dialog for an account that already follows. For the follow case I leave the explicit tap in place, since the tap is the very thing it tests, and put the assertion that nothing is followed yet before it.

With numbers, suppose carol logs in with 1000000 gold and buys the guard. The present lines expect 480000 from getBalance and then wait for the text 480000 in the mine tab. The new lines expect the same two values, because awaitGold receives gold - 520000 and compares String.valueOf of it with the text of the same view. The only thing that changes is the wording of the wait, which now names the amount, so a timeout says which figure was expected.

Now suppose the same account opens the offer and leaves without touching the buy button. The new case expects 1000000 in the mine tab, 1000000 from getBalance and isGuardOf still false. If merely showing the offer placed an order, the tab would settle at 480000 and the check would fail. I leave the dialog open when the home icon is tapped, because that is the abrupt way out and the one most likely to hide a mistake.

For the return visit I sign up a new member instead of using one of the known accounts, so the assertion that nothing is followed is a fair starting point. After the second entry I wait for the label instead of reading it once, since the follow state may reach the card slightly after the anchor's name does. Then I tap the button and expect the BuyGuardDialog, which shows that the button behaves as well as reads like that of a follower, and that the tap has not undone the follow.

One limit of the gold check deserves honesty. When the expected amount is unchanged, awaitGold returns as soon as the text matches, so if the tab drew the old figure first and corrected it later, the wait could end too early. The existing comment says the tab shows the store's gold, and I rely on that. In the declined offer I also read getBalance after the tab, which gives a second look. A fixed delay would only slow the run without proving more.

Some assumptions still have to be checked when the cases run. The purchase case now requires that carol is not a guard at login; if the seed says otherwise, that should surface, because the case would then be testing a renewal. The unpaid order now leaves the room as demo, who may not follow the anchor, and I assume that the home icon closes the room in that situation too. If it asks something first, leave is the one place to deal with it.

What the tests should pin down is therefore simple. A follow comes from the tap and outlives the visit. A guard comes from the purchase, costs its price once and costs nothing when it is declined. An order that is not paid leaves the gold alone both in the app and in the mine tab. Each of these fails on its own line, so the cause is easy to tell apart.

Compatibility is easy here. The tests of the gift panel, the bet panel, the lucky bag and the room's games call the static overlay helper with a room and a shortened name, and I leave its signature and behaviour alone. The new helpers are private, so nothing outside can come to depend on them. Beyond that the change needs only the static import of assertFalse, from the same JUnit class that the other assertions come from.

@@ -1,6 +1,7 @@
 package com.cylaria.abroad.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,38 +64,77 @@
         return type.cast(found[0]);
     }
 
-    @Test
-    public void theOverlayShowsTheAnchorAndItsFollowButtonFollowsIt() {
-        Screens.signUp("room123");
-        LiveActivity room = LiveActivityTest.enter("星河Stella");
-        // names longer than 4 characters are cut to 4 and "..."
-        OperationAreaFragment overlay = overlay(room, "星河St...");
-        // the anchor card's watch count shows the room's number
-        String watching = overlay.getBinding().anchorInfo.watchCount.getText().toString();
-        assertTrue(watching, watching.startsWith(room.requireAnchor().getWatchCount() + " "));
-        TextView follow = overlay.getBinding().anchorInfo.follow;
-        follow.performClick();
-        Harness.idleUntil("the follow", 10000, () -> UserManager.isFollowing("100002"));
-        assertEquals(room.getString(R.string.shouhuta), follow.getText().toString());
+    /** Leaves the room by its home icon, so that the main screen is on top again. */
+    private static void leave(LiveActivity room) {
         room.getBinding().homeIcon.performClick();
         Harness.destroyFinished();
-        Activity main = Screens.mineTab();
-        Activity follows = Screens.tapOpens(main.findViewById(com.cylaria.abroad.abroadlive.R.id.cl_follow));
-        assertNotNull(Screens.listRow(follows.findViewById(android.R.id.content), "星河Stella"));
-    }
-
-    @Test
-    public void aGuardBoughtFromTheAnchorCardCostsItsPriceAndIsListed() {
-        Screens.logIn("carol", "carol123");
-        // the login's gold, as the store has it
-        long gold = UserManager.getCurrentUser().getBalance();
-        LiveActivity room = LiveActivityTest.enter("星河Stella");
-        OperationAreaFragment overlay = overlay(room, "星河St...");
+    }
+
+    /** Follows the anchor from its card, unless the signed-in user does already, and gives the card's button. */
+    private static TextView following(OperationAreaFragment overlay) {
         TextView follow = overlay.getBinding().anchorInfo.follow;
         if (!UserManager.isFollowing("100002")) {
             follow.performClick();
             Harness.idleUntil("the follow", 10000, () -> UserManager.isFollowing("100002"));
         }
+        return follow;
+    }
+
+    /** Waits until the mine tab, which shows the store's gold, shows this amount. */
+    private static void awaitGold(Activity main, long gold) {
+        TextView shown = main.findViewById(com.cylaria.abroad.abroadlive.R.id.xb);
+        Harness.idleUntil(gold + " gold in the mine tab", 10000, () -> String.valueOf(gold).contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void theOverlayShowsTheAnchorAndItsFollowButtonFollowsIt() {
+        Screens.signUp("room123");
+        LiveActivity room = LiveActivityTest.enter("星河Stella");
+        // names longer than 4 characters are cut to 4 and "..."
+        OperationAreaFragment overlay = overlay(room, "星河St...");
+        // the anchor card's watch count shows the room's number
+        String watching = overlay.getBinding().anchorInfo.watchCount.getText().toString();
+        assertTrue(watching, watching.startsWith(room.requireAnchor().getWatchCount() + " "));
+        // a member who has just signed up follows no one, so the follow can only come from the tap
+        assertFalse(UserManager.isFollowing("100002"));
+        TextView follow = overlay.getBinding().anchorInfo.follow;
+        follow.performClick();
+        Harness.idleUntil("the follow", 10000, () -> UserManager.isFollowing("100002"));
+        assertEquals(room.getString(R.string.shouhuta), follow.getText().toString());
+        leave(room);
+        Activity main = Screens.mineTab();
+        Activity follows = Screens.tapOpens(main.findViewById(com.cylaria.abroad.abroadlive.R.id.cl_follow));
+        assertNotNull(Screens.listRow(follows.findViewById(android.R.id.content), "星河Stella"));
+    }
+
+    @Test
+    public void theFollowStillStandsWhenTheRoomIsEnteredAgain() {
+        Screens.signUp("room456");
+        LiveActivity first = LiveActivityTest.enter("星河Stella");
+        OperationAreaFragment overlay = overlay(first, "星河St...");
+        assertFalse(UserManager.isFollowing("100002"));
+        following(overlay);
+        leave(first);
+        LiveActivity again = LiveActivityTest.enter("星河Stella");
+        TextView follow = overlay(again, "星河St...").getBinding().anchorInfo.follow;
+        // the card offers the guard without a second follow
+        Harness.idleUntil("the guard's offer on the card", 10000,
+                () -> again.getString(R.string.shouhuta).contentEquals(follow.getText()));
+        follow.performClick();
+        assertNotNull(shown(again, BuyGuardDialog.class));
+        assertTrue(UserManager.isFollowing("100002"));
+    }
+
+    @Test
+    public void aGuardBoughtFromTheAnchorCardCostsItsPriceAndIsListed() {
+        Screens.logIn("carol", "carol123");
+        // the login's gold, as the store has it
+        long gold = UserManager.getCurrentUser().getBalance();
+        LiveActivity room = LiveActivityTest.enter("星河Stella");
+        OperationAreaFragment overlay = overlay(room, "星河St...");
+        // not a guard yet, so the guard waited for below is the one bought here
+        assertFalse(UserManager.isGuardOf("100002"));
+        TextView follow = following(overlay);
         // once following, the card's button offers the guard
         follow.performClick();
         BuyGuardDialog guard = shown(room, BuyGuardDialog.class);
@@ -107,14 +147,27 @@
         // the app takes the price off its balance with the answer; the store's balance that follows is the same
         Harness.idleUntil("the guard and the new balance", 10000, () -> UserManager.isGuardOf("100002") && pushed[0]);
         assertEquals(gold - 520000, UserManager.getCurrentUser().getBalance());
-        room.getBinding().homeIcon.performClick();
-        Harness.destroyFinished();
+        leave(room);
         Activity main = Screens.mineTab();
         // one month: 520000 off the gold that the mine tab shows from the store
-        TextView shown = main.findViewById(com.cylaria.abroad.abroadlive.R.id.xb);
-        Harness.idleUntil("the guard's price off the balance", 10000, () -> String.valueOf(gold - 520000).contentEquals(shown.getText()));
+        awaitGold(main, gold - 520000);
         Activity guards = Screens.tapOpens(main.findViewById(com.cylaria.abroad.abroadlive.R.id.cl_guard));
         assertNotNull(Screens.listRow(guards.findViewById(android.R.id.content), "星河Stella"));
+    }
+
+    @Test
+    public void aGuardOfferThatIsNotTakenCostsNothing() {
+        Screens.logIn("carol", "carol123");
+        long gold = UserManager.getCurrentUser().getBalance();
+        LiveActivity room = LiveActivityTest.enter("星河Stella");
+        OperationAreaFragment overlay = overlay(room, "星河St...");
+        following(overlay).performClick();
+        assertNotNull(shown(room, BuyGuardDialog.class));
+        // out of the room with the offer still open
+        leave(room);
+        awaitGold(Screens.mineTab(), gold);
+        assertEquals(gold, UserManager.getCurrentUser().getBalance());
+        assertFalse(UserManager.isGuardOf("100002"));
     }
 
     @Test
@@ -180,5 +233,8 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(room.getString(R.string.zhifushibai), ((TextView) toast.getView()).getText().toString());
         assertEquals(gold, UserManager.getCurrentUser().getBalance());
+        // nor does the gold that the mine tab shows from the store change
+        leave(room);
+        awaitGold(Screens.mineTab(), gold);
     }
 }
